The add-employee form checks each field but handles typing badly. A name or code made only of spaces passes the "not empty" checks and reaches the server. A phone number with a stray leading or trailing space is reported as malformed. Values go to the presenter with that whitespace still in them. When a check fails, the user gets a warning but the cursor stays where it was, so they have to find the right field themselves. The keyboard also stays open over the warning and over the loading dialog.

Wanted: the form checks and submits the trimmed text and shows that text in the fields. Focus goes to the first field that is wrong. The keyboard is put away whenever the next step needs no typing: a department warning, a submission, or opening the department list.

Today submitAddEmployee reads the three EditText fields with getText().toString() and uses those strings unchanged. It tests them in a fixed order with TextUtils.isEmpty and MoneyFormatter.isValidPhone. On the first failure it calls handleLoading with STATE_WARNING and one of the please_input_… strings, or please_select_employee_department for the department. If everything passes, it opens the loading dialog and calls presenter.addEmployee(name, code, phone, departmentId). TextUtils.isEmpty only catches null or zero length, so "   " counts as a name. That string would be sent to the presenter as an employee's name.

The phone check has the opposite problem. A number pasted with a trailing space reaches MoneyFormatter.isValidPhone as-is. A phone validator very probably rejects spaces, so the user is told the number is wrong even though the digits are fine. In both cases the cause is the same: the raw field text is treated as the value.

The second gap is what happens after a failed check. handleLoading shows the warning, and that is all. Focus stays wherever it was, often in the name field where the user started. If the code is missing, they read the warning, dismiss it and then tap the code field themselves. The form sits in a ScrollView. On a small screen the faulty field may not even be on screen, and requesting focus on it would normally scroll it into view.

The third gap is the soft keyboard. In two cases the next thing the user sees is not a text field: when no department is chosen, and when the request goes out and DialogManager shows the loading dialog. In both the keyboard most likely stays up from the last field typed in and covers part of the dialog. selectDepartment also starts DepartmentListActivity while an EditText still holds focus. Depending on the soft input mode, the keyboard can pop back up when the user returns.

I want one way of reading a field: take the text and trim it. If the trimmed text differs from what is shown, write it back and put the cursor at its end. Writing it back matters. Otherwise the form would display " Ann " while "Ann" is checked and sent, and what the user sees would no longer match what the server gets. Writing back only when the text actually changed avoids resetting the cursor on every tap of OK for fields that were already clean.

For failures I want one helper that takes the field and the message resource. It shows the warning through handleLoading exactly as today, with the same STATE_WARNING state and the same strings. It then requests focus on that field and places the cursor at the end of its text. The four EditText-related branches use this helper. The department branch does not, because the department is a TextView filled from DepartmentListActivity and is not something the user types into. That branch closes the keyboard instead, then shows the same please_select_employee_department warning.

The keyboard helper uses getCurrentFocus. If nothing has focus there is nothing to do. Otherwise it asks the InputMethodManager to hide the soft input for that view's window token, then clears the focus so the field does not pull the keyboard back. I call it in the department-warning branch and before DialogManager.getInstance().showLoading in the success branch. I also call it at the start of selectDepartment, before the Intent is built. That needs three new imports: Context, View and InputMethodManager.

I considered sending the trimmed values but leaving the fields untouched. That is less code, but it splits what is displayed from what is stored, and a user who looks back at the form would not know about the difference. I also considered trimming inside the presenter. That would not help the phone check, which runs here before the presenter is involved, and the warnings and focus belong to the view anyway.

I also thought about opening the department list automatically when the department is the missing piece. That would start another activity in reply to pressing OK, which is more surprising than a warning. The existing selectDepartment click stays the way to pick one. The check order stays as it is: name, phone empty, phone format, code, department. Only one warning appears per press, as the comment in the method says. I keep that comment with its example and add the focus behaviour and trimming to it.

Example one: name " Ann ", phone "  ", code "E1", with a department chosen. Today the name passes because it has length five. The phone "  " is not empty to TextUtils.isEmpty, so it goes to isValidPhone, which probably fails it. The user sees please_input_correct_phone_number for a field they left blank. With the change, the name field is rewritten to "Ann". The phone trims to "", so the user gets please_input_employee_phone and the cursor lands in the phone field. The code and department are never checked, as before.

Example two: name "Ann", a valid phone followed by one space, code "E1", department id set. Today isValidPhone most likely sees the trailing space and refuses, so nothing is submitted. With the change, the phone is trimmed and written back to the field. Then the keyboard closes, the loading dialog opens, and addEmployee receives "Ann", "E1", the bare number and the department id, in that order. A caller of the presenter will notice that values now arrive trimmed, and that names or codes made only of whitespace never arrive. That difference is intended.

Edge cases. submitAddEmployee reads the three fields before any check runs, so all three are trimmed on every press, even fields that come after the one that fails. That is harmless and keeps the display consistent. setText on an EditText probably fires any TextWatcher attached to it. None is attached in this class as far as I know, but that is worth checking. hideKeyboard has to cope with getCurrentFocus returning null, for example when no view in the activity's window has focus. It also has to cope with the system service being absent, which it checks for. onActivityResult, the departmentId handling, onEmployeeAdded, injection and onDestroy stay as they are. I update the class comment so it mentions trimming and focus.

A test should cover four things. A whitespace-only name gets the name warning and focus on userName. A phone with surrounding spaces is accepted and reaches addEmployee without them, and the field shows the trimmed text. A missing code puts focus in userCode and leaves departmentId unchecked. A missing department shows its warning with no text field focused. The existing order of warnings for clean input must stay exactly as it is today.

@@ -1,6 +1,7 @@
 /*
- * Collects a new employee's name, phone, code and department, checks them in a fixed order and
- * passes valid input to AddEmployeePresenter. onCreate binds the views, then initInjector injects
+ * Collects a new employee's name, phone, code and department, trims the typed fields, checks them
+ * in a fixed order, moves focus to the first field at fault and passes valid input to
+ * AddEmployeePresenter. onCreate binds the views, then initInjector injects
  * the presenter and registers this activity as its LoadView, so the presenter can report back
  * through handleLoading and onEmployeeAdded. The department comes from DepartmentListActivity:
  * selectDepartment starts it with request code 3, and onActivityResult stores the returned id and
@@ -9,9 +10,12 @@
  */
 package com.talletia.cloudservice.yige.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -84,6 +88,8 @@
 
     @OnClick(R.id.select_department_layout)
     public void selectDepartment() {
+        // Picking a department needs no typing, so the keyboard is put away before the list opens.
+        hideKeyboard();
         Intent departmentIntent = new Intent();
         departmentIntent.setClass(this, DepartmentListActivity.class);
         // Request code 3 is the one case handled in onActivityResult.
@@ -92,25 +98,31 @@
 
     @OnClick(R.id.right_text)
     public void submitAddEmployee() {
-        String name = userName.getText().toString();
-        String phone = userPhone.getText().toString();
-        String code = userCode.getText().toString();
-        // The checks stop at the first failure, so only one warning shows at a time; for example,
-        // name "Ann" with an empty phone gets the phone-entry warning, and the code and department
+        // Surrounding whitespace is dropped before any check, so a field holding only spaces
+        // counts as empty and the fields show exactly what is checked and submitted.
+        String name = readTrimmed(userName);
+        String phone = readTrimmed(userPhone);
+        String code = readTrimmed(userCode);
+        // The checks stop at the first failure, so only one warning shows at a time and only the
+        // offending field takes focus; for example, name "Ann" with an empty phone gets the
+        // phone-entry warning with the cursor in the phone field, and the code and department
         // are never checked.
         if (TextUtils.isEmpty(name)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_employee_name));
+            warnAndFocus(userName, R.string.please_input_employee_name);
         } else if (TextUtils.isEmpty(phone)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_employee_phone));
+            warnAndFocus(userPhone, R.string.please_input_employee_phone);
         } else if (!MoneyFormatter.isValidPhone(phone)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_correct_phone_number));
+            warnAndFocus(userPhone, R.string.please_input_correct_phone_number);
         } else if (TextUtils.isEmpty(code)) {
-            handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_input_employee_code));
+            warnAndFocus(userCode, R.string.please_input_employee_code);
         } else if (TextUtils.isEmpty(departmentId)) {
+            // The department is picked from a list, not typed, so no field takes focus here.
+            hideKeyboard();
             handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(R.string.please_select_employee_department));
         } else {
-            // The loading dialog opens with no message before the request; note that addEmployee
-            // takes the code before the phone.
+            // The keyboard is closed and the loading dialog opens with no message before the
+            // request; note that addEmployee takes the code before the phone.
+            hideKeyboard();
             DialogManager.getInstance().showLoading(this, null);
             presenter.addEmployee(name, code, phone, departmentId);
         }
@@ -154,4 +166,44 @@
         }
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Reads the field's text without surrounding whitespace and writes the trimmed text back when
+     * it differs, so the form shows exactly what is checked and submitted.
+     */
+    private String readTrimmed(EditText field) {
+        String raw = field.getText().toString();
+        String trimmed = raw.trim();
+        if (!trimmed.equals(raw)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the warning and puts the cursor at the end of the field it is about, so the user can
+     * correct it without looking for it.
+     */
+    private void warnAndFocus(EditText field, int messageId) {
+        handleLoading(LoadingDialog.LoadingState.STATE_WARNING, getResources().getString(messageId));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, and drops focus from the focused view; used whenever
+     * the next step does not involve typing.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
